The guest pass sign-up loses its answer when the form's view goes away while the request is running, for example on a rotation. The guest may already be signed up, yet the returning form shows no progress and never moves on, which invites a second sign-up for the same person. A sign-up in flight should survive the view: a returning form shows it is still running, or acts on the answer that came meanwhile, by opening the dashboard or showing the refusal. While one sign-up runs, further submit taps should do nothing.

The submit goes into the same `subscriptions` list as the company lookup, and `unbindView` unsubscribes every entry in that list before it calls `super.unbindView()`. The comment above the submit call says so outright: a submit that is still running is dropped with the view. That is right for the lookup, which is a read and can be asked again on the next binding. It is wrong for the submit, because the submit creates a membership.

Unsubscribing only stops this presenter from listening. The request has probably already left the phone, so the server can finish the sign-up and answer with a `Membership` that nobody receives. `startDashboardDelegate` is never called, and the guest stays on the form although the guest pass exists.

Take a guest who taps submit with valid fields and then rotates the phone. Under the present lines the list holds the submit, `unbindView` unsubscribes it and clears the list, and the answer is lost. The rebound view is told nothing about the submit, so the obvious next step is to tap again. That sends the same e-mail a second time and is likely to be refused as taken, which is one of the refusals the comment on `onError` mentions.

Under the new lines the same tap sets `submitState` to `Running`. `unbindView` sees that state and leaves the submit alone, so `onData` still arrives. No view is bound then, so the state becomes `SignedUp` and stays there. The next `setView` ends with `resumeSubmit`, which hides progress, puts the state back to `Idle` and opens the dashboard. If the view returns before the answer does, the state is still `Running` and the form shows progress instead.

The refusal follows the same path. If `onError` arrives with a throwable whose message is "E-mail taken" while no view is bound, the present `view?.showError(error.message)` would do nothing even if the subscription had survived. So keeping the subscription alive is only half of the work, and the answer itself has to be held as well. `Refused` carries the throwable, and the next view gets `showError("E-mail taken")` exactly once.

I considered simply sending the submit again on the next `setView`, much as an unanswered lookup is repeated. That would create the double sign-up I want to prevent, because the presenter cannot tell whether the first request was accepted. Storing the field map for a later retry has the same flaw and would also keep the password in memory for longer. Listening to the one request that was sent is the only choice here that never sends a second one by itself.

I also considered a few separate fields: a running flag, a nullable membership and a nullable error. They allow combinations that mean nothing, such as running with an error waiting. A small private sealed class rules those out and lets each `when` name every case. The submit also gets its own `submitSubscription`, so that `unbindView` can treat it differently from the lookups left in the list.

Once the submit outlives the view, a returning guest can tap the button while the first request is still open. Even today two quick taps go through `onSubmitClicked` twice and add two subscriptions, so two requests are sent. The method now returns early while the state is `Running`, before it validates or touches the errors. Two taps in a row therefore send one request. After a refusal the state is `Idle` again, so a corrected form can be sent as before.

The order of the observer callbacks needs care. I expect `onFinished` to follow `onData` or `onError`, but nothing here proves it, so the transitions must work both ways. `onFinished` only changes the state while it is `Running`, so it cannot wipe out an answer that is waiting. If it comes first, a later `onData` or `onError` still sets its own state through `settle`. For the same reason I do not unsubscribe in `onFinished`, since that could cut off an answer that is yet to come.

A submit could also finish with neither data nor an error. With a view bound, the state goes to `Idle` and progress is hidden, so the button works again. With no view bound, a view object that is bound again later could still be showing the progress it had when it left. The `Unanswered` state covers that case: the next `setView` hides progress and does nothing more. On an ordinary first binding the state is `Idle`, and `resumeSubmit` makes no call on the view at all.

`resumeSubmit` comes last in `setView`, because a waiting success leaves the form and everything else should be in place by then. `deliverAnswer` sets `Idle` before it acts, since opening the dashboard may unbind the view straight away and the answer must not be used twice. With a view bound, `onData` and `onError` still act at once and leave hiding progress to `onFinished`, so the normal case makes the same calls in the same order as now.

The submit subscription is released in two places: before a new submit starts, and in `unbindView` when nothing is running. If the guest leaves for good during a submit, the presenter stays subscribed until the use case lets go of it, and a waiting answer is never acted on. I accept that, because the presenter no longer holds a view by then. It still has to be checked that `submitGuestPassProfileUseCase` does not live much longer than the presenter.

This relies on the presenter being the same object before and after the rebinding. `SetupGuestPassActivity` extends `MVPActivityBase` with this presenter as a type argument, and the chosen club and country are already kept in the presenter for later bindings, so that assumption is not new. `startDashboardDelegate` probably works from whatever activity is current, but that should be confirmed, since it may now be called after a new activity has bound. No public signature changes, so the activity and the generated factory are unaffected.

Tests should use a submit use case whose callbacks are fired by hand. One test unbinds after submit, fires `onData`, rebinds, and expects the dashboard to open once and not again on a further rebinding. Others do the same with `onError` and expect the message once, rebind while the submit is still running and expect `showProgress(true)`, and tap twice and expect one execution. I would also fire `onFinished` before `onData` to pin down that either order works, and check that unbinding still drops an unanswered company lookup.

@@ -2,8 +2,10 @@
  * Drives the guest pass setup form. The chosen home club and country outlive view bindings, and
  * setView redraws them. While no club is chosen, setView looks up the club of the starting
  * companyId, and a club picked by hand replaces it. On submit the fields are validated in a fixed
- * order; any error stops the submit, otherwise a field map goes to the submit use case. The
- * observer of that submit toggles progress, then opens the dashboard or shows the error.
+ * order; any error stops the submit, otherwise a field map goes to the submit use case. A running
+ * submit outlives view bindings too: its observer toggles progress, then opens the dashboard or
+ * shows the error, and an answer that finds no view bound waits for the next setView. Only one
+ * submit runs at a time.
  */
 package com.tortevo.mobile.guest_pass.setup.presenters
 
@@ -65,10 +67,19 @@
      */
     private var country: Country? = null
     /**
-     * Holds the company lookup and every submit started while a view is bound; each submit adds
-     * one more entry.
+     * Holds the company lookup started while a view is bound; unbindView drops it.
      */
     private val subscriptions = mutableListOf<Subscription>()
+    /**
+     * The latest submit. It is kept apart from subscriptions because unbindView must not drop it
+     * while it is running.
+     */
+    private var submitSubscription: Subscription? = null
+    /**
+     * Where the latest submit stands. It outlives unbindView so setView can show the progress
+     * again or act on an answer that came while no view was bound.
+     */
+    private var submitState: SubmitState = SubmitState.Idle
     // One observer for every submit, so that a retry after a refusal is not also seen by the first.
     private val submitObserver = SubmitObserver()
 
@@ -88,15 +99,21 @@
         manualClubSelectionUseCase.retrieveResult { result ->
             if (result?.isClubSelected == true) result.company?.let(::onHomeClubSelected)
         }
+        // Comes last, because an answer that waited for a view can leave the form.
+        resumeSubmit(view)
     }
 
     /**
      * Unsubscribes every entry and empties the list before the view is released, so a later
-     * binding starts with none.
+     * binding starts with none. A running submit stays subscribed: the server may sign the guest
+     * up anyway, and the next view has to learn about it.
      */
     override fun unbindView() {
         subscriptions.forEach { it.unsubscribe() }
         subscriptions.clear()
+        if (submitState != SubmitState.Running) {
+            releaseSubmit()
+        }
         super.unbindView()
     }
 
@@ -124,6 +141,10 @@
 
     override fun onSubmitClicked() {
         val view = view ?: return
+        // A second tap, or a tap on a form that came back, must not sign the guest up twice.
+        if (submitState == SubmitState.Running) {
+            return
+        }
         // The password is checked only while isClubReady is false; otherwise its slot holds null,
         // which counts as no error.
         val passwordEntered = !setupGuestPassUseCase.isClubReady
@@ -154,9 +175,51 @@
         params["phone"] = country?.let { "+${it.phoneCode}" }.orEmpty() + view.getMobile()
         params[StandardRegisterTask.PARAM_PASSWORD] = view.getPassword()
         params[StandardRegisterTask.PARAM_HOME_CLUB_UUID] = homeClub?.uuid.orEmpty()
-        // Every submit adds its subscription to the list, so unbindView also drops a submit that
-        // is still running.
-        subscriptions += ObservableUseCaseUtils.subscribeAndExecute(submitGuestPassProfileUseCase, submitObserver, params)
+        // The previous submit has ended by now, so only its subscription is left to drop. The
+        // state is set first, in case the use case answers before subscribeAndExecute returns.
+        releaseSubmit()
+        submitState = SubmitState.Running
+        submitSubscription =
+            ObservableUseCaseUtils.subscribeAndExecute(submitGuestPassProfileUseCase, submitObserver, params)
+    }
+
+    private fun releaseSubmit() {
+        submitSubscription?.unsubscribe()
+        submitSubscription = null
+    }
+
+    /**
+     * Brings a newly bound view up to date with a submit that was started before it was bound.
+     */
+    private fun resumeSubmit(view: SetupGuestPassView) {
+        when (submitState) {
+            SubmitState.Idle -> Unit
+            SubmitState.Running -> view.showProgress(true)
+            SubmitState.SignedUp, is SubmitState.Refused, SubmitState.Unanswered -> {
+                // The same view can come back with the progress it had when it was unbound.
+                view.showProgress(false)
+                deliverAnswer(view)
+            }
+        }
+    }
+
+    /**
+     * Acts on the answer at once while a view is bound; otherwise it waits for setView.
+     */
+    private fun settle(answer: SubmitState) {
+        submitState = answer
+        view?.let(::deliverAnswer)
+    }
+
+    private fun deliverAnswer(view: SetupGuestPassView) {
+        val answer = submitState
+        // Reset first: opening the dashboard may unbind the view, and an answer is used only once.
+        submitState = SubmitState.Idle
+        when (answer) {
+            SubmitState.SignedUp -> startDashboardDelegate.goToDashboardOrInAppTourIfAppropriate()
+            is SubmitState.Refused -> view.showError(answer.error.message)
+            SubmitState.Idle, SubmitState.Running, SubmitState.Unanswered -> Unit
+        }
     }
 
     private inner class CompanyObserver : BaseObserver<Company>() {
@@ -174,16 +237,40 @@
 
         override fun onData(data: Membership) {
             // The Membership is not read; success only passes control to the dashboard delegate.
-            startDashboardDelegate.goToDashboardOrInAppTourIfAppropriate()
-        }
-
-        /** The server's refusal (a taken e-mail, a field it rejects) shows on the form. */
+            settle(SubmitState.SignedUp)
+        }
+
+        /**
+         * The server's refusal (a taken e-mail, a field it rejects) shows on the form, or on the
+         * next one bound.
+         */
         override fun onError(error: Throwable) {
-            view?.showError(error.message)
+            settle(SubmitState.Refused(error))
         }
 
         override fun onFinished() {
+            // Still running here means that no answer has come; one that waits for a view is kept.
+            if (submitState == SubmitState.Running) {
+                submitState = if (view == null) SubmitState.Unanswered else SubmitState.Idle
+            }
             view?.showProgress(false)
         }
     }
+
+    private sealed class SubmitState {
+        /** No submit is running and nothing waits for a view. */
+        object Idle : SubmitState()
+
+        /** A submit was sent and has not ended yet. */
+        object Running : SubmitState()
+
+        /** The guest is signed up; the dashboard is still to be opened. */
+        object SignedUp : SubmitState()
+
+        /** The submit failed; the error is still to be shown. */
+        class Refused(val error: Throwable) : SubmitState()
+
+        /** The submit ended without an answer while no view was bound to hide its progress. */
+        object Unanswered : SubmitState()
+    }
 }
